A debug log entry can only be shown one way. Its time stamp is always printed in the server JVM's own time zone and in a fixed English layout, and its message always comes in the language that was the server's default when the class was loaded. An administrator in another country therefore has to convert times by hand and may read a foreign language. Let a caller ask for the time stamp in a given viewer's locale and time zone, and for the message in a given viewer's locale. Existing calls must return exactly what they return today, and severity labels stay as they are.

The present getTimeStamp takes the client time stamp in seconds, multiplies it by 1000, wraps it in a Date and returns Date.toString. That method offers no choice: it uses the JVM's default time zone and writes day and month names in English whatever the default locale is. The comment beside it already admits the time zone part. For a server log file that is tolerable, but for text meant to be read by a person it ties every reader to wherever the server happens to run.

The message side has the same limitation in another form. The field clientDebugResource is static and final and is filled by a getBundle call without a locale, so the language is settled once, from the default locale at class initialisation. getFinalMessage looks its entry up in that one bundle. If the bundle has translations, only one of them can ever be reached in a running server. I can't tell from this class which translations exist, so that still has to be checked, but the class should not be what stands in the way.

I want the caller to pass the viewer's locale and time zone explicitly. The entry is a stored object and does not know who is reading it, and the same entry may be read by two people at once. That rules out setting a locale on the object, and it rules out changing the JVM defaults even more firmly, because that would affect everything else in the process. Method parameters keep the choice local to one rendering. I take the same names with extra parameters, since they return the same two pieces of text for a particular reader.

The no-argument methods have to keep their exact results, because callers or page templates probably use them as plain properties. So getTimeStamp() still ends in Date.toString, and getFinalMessage() still reads from clientDebugResource. I considered making them delegate to the new variants with the default locale and zone, but a DateFormat layout differs from Date.toString, and that would silently change what is displayed today.

To avoid two copies of the seconds-to-milliseconds conversion, I move it, together with its trace call, into a private getTimeStampDate that both time stamp methods use. The message assembly goes the same way: its body becomes a private buildMessage that receives the bundle to read from, and the only thing that changes inside is which bundle getString is called on. The variable text still follows the entry under the same rule, and it is not translated, since it is data recorded with the entry.

For the viewer's time stamp I use DateFormat.getDateTimeInstance with a medium date and a long time. The long time style matters: it normally carries the zone, and once times are shown in different zones to different people a time without its zone would be ambiguous when two administrators compare notes. DateFormat is not safe for use by several threads, so each call gets its own instance instead of a shared static one. The exact punctuation comes from the locale data of the Java runtime, which is the point of asking it.

For the viewer's message I need the same bundle in another locale. Repeating the bundle name would leave two literals that can drift apart, so I ask clientDebugResource for its base name. getBaseBundleName exists from Java 8 on, so the build has to target at least that. The standard library caches bundles by name and locale, so a lookup per call is cheap enough and this class needs no map of its own.

The fallback order deserves a thought. When there is no bundle for the viewer's locale, getBundle tries the server's default locale next and then the base bundle. A viewer whose language has not been translated thus sees what the server shows today, which I think is the least surprising outcome. The side effect is that on a server with a translated default locale, a viewer whose language lives only in the base bundle gets the server's language. Supplying a bundle for that language explicitly cures it. A key that is absent everywhere still throws MissingResourceException, just as the existing comment says.

Take a client time stamp of 1. On a JVM running in UTC, today's only answer is "Thu Jan 01 00:00:01 UTC 1970", and the no-argument method keeps giving that. With Locale.GERMANY and the zone Europe/Berlin, the new variant gives the German layout of 1 January 1970 at 01:00:01, with the zone alongside, because Berlin is one hour ahead at that moment. For an entry with the variable text "retry 3", both message methods give the bundle text, a space and "retry 3"; only the bundle text can differ between locales.

Severity labels are left alone on purpose. They are mapped from a number to a label in this class and not read from the bundle, so translating them needs agreed bundle entries first, and that is a separate step. The comments do need care, though: the one on the bundle field says it loads once, which is then true only of the default bundle, and the file's opening summary should mention the viewer-specific rendering.

A test should pin the no-argument time stamp against new Date(seconds * 1000).toString(), then render one instant for two time zones with the same locale and check that the hours differ by the offset. Rendering a single zone in two locales should give different layouts. For messages, a test should ask for a locale with no bundle and expect the same text as getFinalMessage() returns, provided the default locale has not changed since the class was loaded. An entry with variable text should keep that text unchanged at the end in every locale.

@@ -2,14 +2,18 @@
  * Turns a stored debug log entry into display text. The timestamp is read in seconds and shown as
  * a date string. The message comes from a resource bundle entry chosen by message type and
  * subtype, with any variable text added after it. The severity number is mapped to a label.
+ * The timestamp and the message can also be rendered for the locale and time zone of a viewer.
  */
 package com.cisco.server.managedobjects.bridge;
 
 import com.lorrono.common.logging.AesLog;
 import com.lorrono.common.logging.AesLogImpl;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Extends DebugLogCG with a human readable time stamp, a localized message and a
@@ -19,34 +23,80 @@
 
 public class DebugLog extends DebugLogCG {
     /**
-     * The bundle loads once, when the class initialises; if it is missing, class loading fails.
+     * The bundle for the server's default locale. It loads once, when the class initialises; if
+     * it is missing, class loading fails. Bundles for other locales are looked up on request,
+     * under the base name of this one.
      */
     private static final ResourceBundle clientDebugResource =
         ResourceBundle.getBundle("com.cisco.webui.resources.ClientDebugLogResources");
 
     /**
-     * Returns the client time stamp, given in seconds, as a date string.
+     * Returns the client time stamp, given in seconds, as a date string in the JVM's default
+     * time zone and the fixed English layout of Date.toString.
      */
 
     public String getTimeStamp() {
+        return this.getTimeStampDate().toString();
+    }
+
+    /**
+     * Returns the client time stamp as a viewer reads it, laid out for the locale and converted
+     * to the time zone. The long time style is used so that the zone is shown with the time.
+     *
+     * @param locale   locale of the viewer, not null
+     * @param timeZone time zone of the viewer, not null
+     */
+
+    public String getTimeStamp(Locale locale, TimeZone timeZone) {
+        // DateFormat is not thread safe, so each call takes its own instance.
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        format.setTimeZone(timeZone);
+        return format.format(this.getTimeStampDate());
+    }
+
+    /**
+     * Converts the client time stamp to a Date.
+     */
+
+    private Date getTimeStampDate() {
         AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL,"clienttime is  ",
             this.getClientTimeStamp());
         long timeStamp = (this.getClientTimeStamp());
 
-        // The client timestamp is in seconds and Date takes milliseconds, so 1 becomes 1000; the
-        // string uses the JVM's default time zone.
+        // The client timestamp is in seconds and Date takes milliseconds, so 1 becomes 1000.
         timeStamp = timeStamp * 1000;
-        Date timeStampDate = new Date(timeStamp);
-        return timeStampDate.toString();
+        return new Date(timeStamp);
 
     }
 
     /**
-     * Builds the message from the resource bundle entry for the message type and subtype,
-     * followed by the variable part of the message if there is one.
+     * Returns the message in the language of the server's default locale.
      */
 
     public String getFinalMessage() {
+        return this.buildMessage(clientDebugResource);
+    }
+
+    /**
+     * Returns the message in the language of a viewer. If there is no bundle for the locale, the
+     * standard bundle lookup falls back to the server's default locale, then the base bundle.
+     *
+     * @param locale locale of the viewer, not null
+     */
+
+    public String getFinalMessage(Locale locale) {
+        ResourceBundle viewerResource =
+            ResourceBundle.getBundle(clientDebugResource.getBaseBundleName(), locale);
+        return this.buildMessage(viewerResource);
+    }
+
+    /**
+     * Builds the message from the entry in the given bundle for the message type and subtype,
+     * followed by the variable part of the message, which is not translated, if there is one.
+     */
+
+    private String buildMessage(ResourceBundle debugResource) {
 
         int messageType = this.getMessageType();
         int messageSubType = this.getSubType();
@@ -56,7 +106,7 @@
         String debugMessage = this.getMessage();
         // ResourceBundle.getString throws MissingResourceException when the key is absent, so
         // every type and subtype pair that can occur needs a bundle entry.
-        String l10nMessage = clientDebugResource.getString(key);
+        String l10nMessage = debugResource.getString(key);
 
         // Variable text is added after a space only if it is non-empty and not "None" in any
         // letter case.
